While a voice is being cloned, the progress dialog shows one fixed message and cannot be cancelled. During a long wait the user cannot tell how long it has been running or whether the app has frozen. The dialog should show how many seconds have passed, updated about once a second, and stop counting once it is gone. The opening message should stay as it is.

The default branch of run inflates normal_loading_dialog, finds tvMessageText and writes "正在克隆声音..." into it once. Nothing touches that text afterwards, so the dialog reads the same after two seconds as after two minutes. The class comment says the dialog is non-cancelable and goes away through mode 3, so for the whole cloning request the user faces a sentence that never changes. The isEmpty test around setText checks a non-empty literal, so it always passes and decides nothing. Once the message moves into a constant that the counter reuses, I can drop that test, and the TextUtils import with it.

The counter belongs here, because this branch owns the text view and knows when the wait begins. RecordVoiceActivity posts mode 4 to open the dialog and mode 3 to close it. Having it post a further mode every second would spread the timing across two classes and require access to a view that only this branch holds. A small Runnable that re-posts itself on the text view keeps everything local, and callers go on using the same two modes with the same constructor.

The main risk is a counter that outlives its dialog. I end it by checking isAttachedToWindow at the top of each tick: once the dialog's window is removed, the pending tick returns without posting another. That also covers a window torn down along with its activity, where a test on the dialog's own showing flag could still say yes. If a second default run replaces an open dialog, the old view's counter stops and the new one starts from its own start time. isAttachedToWindow needs API 19, which the project's minimum probably meets, but that has to be checked. The first tick is posted before the view is on screen; a view holds such work until it is attached, so the order is safe.

I compute the seconds from SystemClock.elapsedRealtime rather than incrementing a number per tick. Posted delays run slightly late, and an incremented count would fall behind, whereas the difference from the start time stays right even if the main thread stalls. With a tick 5,020 ms after the start, the message today is still "正在克隆声音..."; with the counter, integer division gives 5 and the text becomes "正在克隆声音...(5秒)". Before the first tick, roughly the first second, both show the plain message. A late tick may occasionally skip a number, which is acceptable for a waiting indicator.

A test should run mode 4, confirm the plain message, advance the main looper and clock by a few seconds and expect the matching count. It should then run mode 3, advance again and confirm that the old view's text no longer changes. It is also worth checking on a device that the dialog does not visibly jump in width as digits are added, since that depends on the layout. The class comment gains a sentence about the counting, because the default mode now keeps updating its message after run returns.

@@ -3,11 +3,12 @@
  * post it through runOnUiThread. Modes 0 to 2 report a write failure and reset recording, report a
  * playback failure, or just restore the play icon. Mode 3 and the default share activity.dialog:
  * the default shows a non-cancelable cloning progress dialog and stores it there, and mode 3
- * dismisses it and clears the field.
+ * dismisses it and clears the field. While that dialog is on screen its message also counts the
+ * seconds waited so far.
  */
 package app.callbacks;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,28 @@
     public RecordVoiceRunnable(RecordVoiceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static final String CLONING_MESSAGE = "正在克隆声音...";
+    private static final long TICK_MILLIS = 1000;
+
+    // Shows the cloning message and, once per tick, adds the seconds waited since this call.
+    private static void showCloningMessage(final TextView tvMessageText) {
+        final long startTime = SystemClock.elapsedRealtime();
+        tvMessageText.setText(CLONING_MESSAGE);
+        tvMessageText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view is detached once its dialog is gone, which ends the counting.
+                if (!tvMessageText.isAttachedToWindow()) {
+                    return;
+                }
+                // Taken from the clock, so late ticks do not make the count fall behind.
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                tvMessageText.setText(CLONING_MESSAGE + "(" + seconds + "秒)");
+                tvMessageText.postDelayed(this, TICK_MILLIS);
+            }
+        }, TICK_MILLIS);
     }
 
     @Override
@@ -62,9 +85,7 @@
                 // 创建新的进度弹窗
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.normal_loading_dialog, null);
                 TextView tvMessageText = dialogView.findViewById(R.id.tvMessageText);
-                if (!TextUtils.isEmpty("正在克隆声音...")) {
-                    tvMessageText.setText("正在克隆声音...");
-                }
+                showCloningMessage(tvMessageText);
                 // 配置并创建对话框
                 android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity, R.style.dialog_common);
                 dialogBuilder.setView(dialogView);
